When several notes documents are presented as one, notes and listeners are not tied properly to the child documents. Deleting a listed note only asks the child chosen for new notes, so a note from another child stays there and returns the next time the notes are fetched. Taking a child out leaves its notes in the index lookups, and listeners keep hearing from it; a child that joins later is never heard. Deletion should reach the child a listed note came from, and departing or joining children should be followed properly.

The root of the deletion problem is that the merged list forgets where its notes come from. getNotes walks the children, puts every nts[i] into one flat list, sorts it and keeps it as cachedNotes. From then on a note is just a note, and nothing in the list says which child supplied it.

removeNote therefore has to guess, and it guesses with getAuthoredDocument, the same choice that addNote makes. For a new note that is right, because somebody has to receive it. For a note that already lives somewhere it is only right when the note happens to live in that child. The cached copy is dropped either way, so the deletion looks successful until the children are merged again.

A concrete case: the compound's author is "a", child A is authored "a" and holds a note at time 10, and child B is authored "b" and holds one at time 20. After getNotes the cache is 10, 20. Calling removeNote with the note at 20 today asks A to remove it and takes it out of the cache, leaving 10. B is never told, so the next getNotes returns 10, 20 again. What A does when asked to remove a note it does not hold still has to be checked, but no answer to that helps B.

The remedy I want is for each cached element to carry its owner. I make the elements small MergedNote objects holding the note and the child it came from. In the same case removeNote finds the entry for 20, sees that its owner is B, asks B to remove it and drops the entry. The next getNotes, assuming B honours the call, returns only 10.

An alternative is to ask every child to remove the note. That is shorter, but a child that does not hold the note might still mark itself modified or notify its listeners, and I do not want to depend on that. Another is to search each child's notes at deletion time, which would fix this case but does nothing for a departing child. Remembering the owner serves both needs from one piece of information.

The departing child is the second gap. Both removeDocument methods only touch the documents list. With the cache at 10, 20 from the example, removing A leaves getNote(0) returning A's note at 10, and getNoteIndex still finds it. With owners recorded I can drop exactly the entries that belong to A, so getNote(0) returns the note at 20 and getNoteIndex for A's note gives -1, without touching B's entries or asking any child for its notes.

Listeners are the third gap. addPropertyChangeListener registers on the children present at that moment, and the comment on addDocument admits that a later child only gets listeners registered after it joins. In the other direction, a removed child keeps the listeners it was given, and a later removePropertyChangeListener no longer reaches it because it is out of the list. I keep my own list of registered listeners, hand them to a child as it joins and take them back as it leaves. I record and forget them under the documents lock, so a join cannot slip between recording a listener and registering it on the children.

The bean builds a compound with its constructor and then calls addDocument for each child. Listeners are probably attached after that, in which case the new loop finds nothing to register and construction behaves as it does today. The signatures and the returned values of these methods do not change.

I deliberately do not merge a joining child's notes into the cache straight away. That child may not have its notes loaded yet, and adding it should not read them as a side effect. Its notes still arrive with the next getNotes, as the comment already says, and I keep that half of the comment.

Equality needs some care. The present cachedNotes.remove(note) takes out the first equal element, which was harmless to routing while no owner was involved. Now that the entry decides which child is asked, two equal notes in different children must not be confused, so the lookup for removal prefers the very same object and falls back to the first equal one. getNoteIndex keeps its contract of returning the first equal match or -1, now through a loop, since indexOf would compare a Note with an entry. A null argument still gives -1, so I guard that before calling equals.

Some notes have no known owner. One added while there are no children is cached with a null owner, and a note may be passed in that the cache does not list, for example after the cache is cleared. For those I keep today's behaviour and use getAuthoredDocument. I considered refreshing the merged list to look for them, but that would alter the indexes as a side effect of a deletion.

Some detail follows from the new element type. The comparator has to read the time through the entry, getNote has to unwrap it, and getNotes can no longer use toArray, so it copies the notes out into a Note array. I build that array before publishing the list as the cache, so a concurrent addNote cannot alter the list during the copy. MergedNote defines no equals, which means removing an entry removes that entry alone; if a listener refetches the notes while the child is removing one, the stale entry simply matches nothing in the new list.

removeDocument(NotesDocument) looks up the index and delegates to the index version, so both paths detach listeners and drop notes identically. An unknown document is still ignored, and a bad index still throws from ArrayList.remove before anything else happens. If the same child is added twice, removing it once drops all of its entries until the next getNotes, which I accept as an odd use.

Tests should pin the two-child example: delete the note of the child that is not the authored one, then fetch again and check that it stays gone and the other child is untouched. They should also check getNote and getNoteIndex after each form of removeDocument, and two equal notes in different children where only the passed one is deleted. For listeners, a child added after registration must be heard, and a removed child must fall silent.

@@ -3,8 +3,11 @@
  * loadNotes, unloadNotes, save and delete are passed to each child that needs them, and status
  * checks combine the children's answers. A new note goes to one chosen child, whose author matches
  * this document's author or, failing that, the first child. getNotes gathers every child's notes,
- * sorts them by time and stores the list as cachedNotes. getNoteIndex and getNote read that list,
- * so their indexes follow the last getNotes call plus later addNote and removeNote changes.
+ * sorts them by time and stores them as cachedNotes, each with the child it came from. removeNote
+ * goes to that child, and a child that leaves takes its notes out of the list. getNoteIndex and
+ * getNote read that list, so their indexes follow the last getNotes call plus later addNote,
+ * removeNote and removeDocument changes. Registered listeners are remembered, so children that
+ * join later receive them and children that leave lose them.
  */
 package com.dormelio.groupware.notes.module;
 
@@ -30,10 +33,16 @@
     private ArrayList documents = new ArrayList();
     private NotesDocument authoredDocument;
     /**
-     * Time-sorted list of all children's notes, rebuilt by getNotes, updated by addNote and
-     * removeNote, and cleared by unloadNotes and removeAllNotes; the index lookups read it.
+     * Time-sorted MergedNote entries for all children's notes, rebuilt by getNotes, updated by
+     * addNote, removeNote and removeDocument, and cleared by unloadNotes and removeAllNotes; the
+     * index lookups read it.
      */
     private ArrayList cachedNotes = new ArrayList();
+    /**
+     * Listeners registered on this document, kept so that they can follow children that join or
+     * leave; guarded by the lock on documents.
+     */
+    private ArrayList listeners = new ArrayList();
 
     /**
      * Orders notes by ascending getTime; equal times compare as 0, and since Collections.sort is
@@ -43,8 +52,8 @@
         {
             public int compare(Object obj1, Object obj2)
             {
-                long t1 = ((Note)obj1).getTime();
-                long t2 = ((Note)obj2).getTime();
+                long t1 = ((MergedNote)obj1).note.getTime();
+                long t2 = ((MergedNote)obj2).note.getTime();
 
                 // Comparing explicitly avoids returning t1 - t2 cast to int, which could flip sign
                 // for large time differences.
@@ -66,6 +75,23 @@
             }
         };
 
+    /**
+     * One element of cachedNotes: a note and the child it belongs to. The owner is null for a note
+     * added while there were no children. Entries compare by identity, so removing one from the
+     * list never removes an equal note of another child.
+     */
+    private static class MergedNote
+    {
+        final Note note;
+        final NotesDocument owner;
+
+        MergedNote(Note note, NotesDocument owner)
+        {
+            this.note = note;
+            this.owner = owner;
+        }
+    }
+
     public CompoundNotesDocument(String sessionID, Date sessionDate,
                                  String sessionName, String author)
     {
@@ -75,26 +101,74 @@
     }
 
     /**
-     * A child added here only receives listeners registered after it joins, and its notes reach
-     * cachedNotes only on the next getNotes.
+     * A child added here also receives the listeners registered before it joins, but its notes
+     * reach cachedNotes only on the next getNotes.
      */
     public void addDocument(NotesDocument document)
     {
-        documents.add(document);
+        synchronized (documents)
+        {
+            documents.add(document);
+
+            for (Iterator itr = listeners.iterator(); itr.hasNext(); )
+            {
+                document.addPropertyChangeListener((PropertyChangeListener)itr.next());
+            }
+        }
     }
 
     public void removeDocument(NotesDocument document)
     {
-        documents.remove(document);
-    }
-
-    /**
+        synchronized (documents)
+        {
+            int index = documents.indexOf(document);
+
+            if (index >= 0)
+            {
+                removeDocument(index);
+            }
+        }
+    }
+
+    /**
+     * Also takes this document's listeners off the child and its notes out of cachedNotes.
      * Throws IndexOutOfBoundsException for an index outside 0 to getDocumentCount() - 1, as
      * ArrayList.remove does.
      */
     public NotesDocument removeDocument(int index)
     {
-        return (NotesDocument)documents.remove(index);
+        NotesDocument document;
+
+        synchronized (documents)
+        {
+            document = (NotesDocument)documents.remove(index);
+
+            for (Iterator itr = listeners.iterator(); itr.hasNext(); )
+            {
+                document.removePropertyChangeListener((PropertyChangeListener)itr.next());
+            }
+        }
+
+        dropMergedNotes(document);
+
+        return document;
+    }
+
+    /**
+     * Takes every note of the given child out of cachedNotes; the other entries keep their order.
+     */
+    private void dropMergedNotes(NotesDocument owner)
+    {
+        synchronized (cachedNotes)
+        {
+            for (Iterator itr = cachedNotes.iterator(); itr.hasNext(); )
+            {
+                if (((MergedNote)itr.next()).owner == owner)
+                {
+                    itr.remove();
+                }
+            }
+        }
     }
 
     public int getDocumentCount()
@@ -109,7 +183,8 @@
     }
 
     /**
-     * Chooses the child that receives added and removed notes. Example: with children authored "b"
+     * Chooses the child that receives added notes, and removals of notes that cachedNotes does not
+     * tie to a child. Example: with children authored "b"
      * then "a" and this document's author "a", the second child is returned. With no match the
      * first child is returned, and with no children the result is null.
      */
@@ -289,7 +364,7 @@
 
         synchronized (cachedNotes)
         {
-            cachedNotes.add(note);
+            cachedNotes.add(new MergedNote(note, ndoc));
             // Sorting after each add keeps the cache in time order, so its indexes match the order
             // getNotes returns.
             Collections.sort(cachedNotes, noteComparator);
@@ -298,15 +373,62 @@
 
     public void removeNote(Note note)
     {
-        NotesDocument ndoc = getAuthoredDocument();
+        MergedNote merged = findMergedNote(note);
+        NotesDocument ndoc = null;
+
+        if (merged != null)
+        {
+            ndoc = merged.owner;
+        }
+
+        if (ndoc == null)
+        {
+            // No child is known to hold the note, so the child that receives new notes is asked.
+            ndoc = getAuthoredDocument();
+        }
 
         if (ndoc != null)
         {
             ndoc.removeNote(note);
         }
 
-        // Later cached notes move down one index.
-        cachedNotes.remove(note);
+        if (merged != null)
+        {
+            synchronized (cachedNotes)
+            {
+                // Later cached notes move down one index.
+                cachedNotes.remove(merged);
+            }
+        }
+    }
+
+    /**
+     * Finds the cachedNotes entry for a note, or null. The very same Note object wins over an
+     * equal one, because equal notes can belong to different children.
+     */
+    private MergedNote findMergedNote(Note note)
+    {
+        MergedNote equal = null;
+
+        synchronized (cachedNotes)
+        {
+            for (Iterator itr = cachedNotes.iterator(); itr.hasNext(); )
+            {
+                MergedNote merged = (MergedNote)itr.next();
+
+                if (merged.note == note)
+                {
+                    return merged;
+                }
+
+                if (equal == null && note != null && note.equals(merged.note))
+                {
+                    equal = merged;
+                }
+            }
+        }
+
+        return equal;
     }
 
     public void removeAllNotes()
@@ -340,7 +462,7 @@
 
                 for (int i = 0; i < nts.length; i++)
                 {
-                    notes.add(nts[i]);
+                    notes.add(new MergedNote(nts[i], ndoc));
                 }
             }
         }
@@ -348,9 +470,18 @@
         // Example: child A holds notes at times 30 and 10 and child B at 20, so the merged order
         // is 10, 20, 30.
         Collections.sort(notes, noteComparator);
+
+        // The result is copied out before the list becomes the cache and can be changed by others.
+        Note[] sorted = new Note[notes.size()];
+
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = ((MergedNote)notes.get(i)).note;
+        }
+
         cachedNotes = notes;
 
-        return (Note[])notes.toArray(new Note[0]);
+        return sorted;
     }
 
     public int getNoteCount()
@@ -374,8 +505,22 @@
 
     public int getNoteIndex(Note note)
     {
-        // Matches with Note.equals through indexOf, and gives -1 if the note is not in the cache.
-        return cachedNotes.indexOf(note);
+        // Gives the first match by Note.equals, and -1 if the note is null or not in the cache.
+        if (note != null)
+        {
+            synchronized (cachedNotes)
+            {
+                for (int i = 0; i < cachedNotes.size(); i++)
+                {
+                    if (note.equals(((MergedNote)cachedNotes.get(i)).note))
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     public Note getNote(int index)
@@ -385,7 +530,7 @@
             // An index at or past the cache size gives null instead of an exception.
             if (index < cachedNotes.size())
             {
-                return (Note)cachedNotes.get(index);
+                return ((MergedNote)cachedNotes.get(index)).note;
             }
             else
             {
@@ -459,11 +604,13 @@
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
         // Registering on each current child lets property changes from any child reach the
-        // listener.
+        // listener; remembering it lets addDocument do the same for children that join later.
         super.addPropertyChangeListener(l);
 
         synchronized (documents)
         {
+            listeners.add(l);
+
             for (Iterator itr = documents.iterator(); itr.hasNext(); )
             {
                 ((NotesDocument)itr.next()).addPropertyChangeListener(l);
@@ -479,6 +626,8 @@
 
         synchronized (documents)
         {
+            listeners.remove(l);
+
             for (Iterator itr = documents.iterator(); itr.hasNext(); )
             {
                 ((NotesDocument)itr.next()).removePropertyChangeListener(l);
